After every cold start the A/B experiment list is empty until the server responds. If the device is offline or the request fails, it stays empty for the whole session. Until then every experiment lookup returns a blank configuration and events carry no experiment data, even though the app fetched a valid list in its last session. Please keep the last successfully fetched experiment list across restarts and serve it until a fresh one arrives. The used-experiment records must stay consistent with it, so restored experiments are neither recorded twice nor allowed to wipe what is already stored.

Today the class keeps three pieces of state. The experiment configs come from the server. The finished list holds experiments the app has used. The report map goes from name to version. Only the last two are written to MMKV, together under LOCAL_AB_FINISH. The config list lives only in memory. `init()` sets it to an empty list, and only `onResponseSuccess` fills it again, by assigning `mAbListConfig = exps`. There is a constant named LOCAL_AB_CONFIG, but nothing reads or writes it. Every restart therefore begins with no experiments at all.

The early return makes this worse. When `NetworkUtils.isConnected` is false, `getAbTestList` calls the listener and returns without any request. `onResponseFailure` only resets the two flags. In both cases `mAbListConfig` stays empty for the rest of the process. `getAbConfig` then walks an empty list and returns the blank `ExpsBean` it created at the top. Collection code reads this service through `getAbConfig` and `getReportAbMap`: the AB helper returns the config directly, and the data utils put the report map into every event model. So an offline launch silently turns every experiment off and strips the experiment tags from events.

Here is a concrete case. Suppose the last session fetched one unpublished experiment A at version 2 and used it, so storage holds the finished list [A/2] and the map {A:2}. On a cold start without network, `getAbConfig("A")` currently returns a bean whose name and version are null. `getReportAbMap()` returns an empty map, because `mShowAbData` starts false and the storage fallback is skipped. With the change, the saved list is restored when the instance is built. `getAbConfig("A")` then returns a copy of A/2, and the report map already holds {A:2}.

Saving the list is the simple half. I give the list its own record under the unused LOCAL_AB_CONFIG key, in the same store id and wrapped in the same `AbTestLocalModel` the class already serialises, with the data set to the list and an empty report map. The existing record under LOCAL_AB_FINISH keeps its exact shape, so data saved by older builds reads the same as before. The write belongs wherever the config list is replaced after a `ret == 1` response. For a non-empty list it happens on the io thread inside the instance lock, next to the existing reconciliation, so no disk work moves onto the callback thread. For an empty or missing list, the two else branches already clear the collections and save that empty state on the callback thread. There I also save the empty config list. Otherwise a server that has withdrawn every experiment would keep serving the stale ones on the next launch. A response with `ret` other than 1 changes nothing now except the two flags, and it still saves nothing.

Restoring only the list would bring in a real bug, and that decides the shape of the rest of the work. `getAbConfig` checks `getAbFinishList().contains(abTestData)`. `ExpsBean` probably uses identity equality, since the reconciliation code takes care to add the config object itself rather than the stored one. On an unpublished match, `getAbConfig` also writes `mAbListFinish` and `mReportAbMap` to LOCAL_AB_FINISH, replacing whatever is stored. Take the same cold start with a stored map {A:2, B:1}. With only the config restored, the first `getAbConfig("A")` would see empty in-memory collections, record A, and save a record that holds A alone. B would vanish from storage and from the event tags. The finished list and report map therefore have to be rebuilt from storage against the restored config before anything can call `getAbConfig`.

That rebuild already exists. It is the body of the io lambda in `onResponseSuccess`. It decodes the stored record, clears both collections, keeps each stored entry whose name and version match a config entry, adds the matching config object, saves the pruned result, and sets `mShowAbData` when the map is non-empty. I do not copy it into `init()`. Instead I move it into one private method that takes the config list, and call it from both places. The lambda shrinks to saving the config, calling the method, keeping the existing `OutOfMemoryError` fallback to `encodeReport()`, and setting `mHaveAbData`. The explanatory comments move with the loop, so the A/2 against A/1 example still sits next to the comparison it describes.

I considered another route: restore the finished list and map as they are and skip the reconciliation. Two things rule it out. The restored finished entries would be different objects from the restored config entries, so `contains` would fail and `getAbConfig` would add a duplicate for every used experiment. And entries whose version no longer matches the cached config would survive. Matching by name and version and storing the config object fixes both problems, and it is exactly what the response path does already.

The constructor path needs care in the first-launch-after-upgrade case. There, LOCAL_AB_FINISH holds data but LOCAL_AB_CONFIG holds nothing yet. Reconciling against an empty list would drop every stored entry and save the empty result. The next server response would then find nothing to keep. So `init()` reconciles only when the restored list is non-empty. When it is empty, storage is left alone and the instance starts exactly as it does today.

Startup also has to survive bad data. The reconciliation dereferences `abTestLocalModel.getData()` without a null check. In the io lambda that behaviour is unchanged. In the constructor, though, an exception would propagate out of `getInstance()`. So the call in `init()` sits in a try and catch of `Exception`, matching the file's habit of swallowing storage errors. On failure it falls back to today's state: an empty config list, empty collections, and `mShowAbData` false. A half-built finished list must never be combined with a live config list. Reading the saved config goes through its own small helper. That helper returns a fresh `ArrayList` copy of the stored data, or an empty list when the record is missing, empty or unreadable.

I also checked how the flags interact. The restore may set `mShowAbData` to true, just as a reconciliation with matches does. It does not touch `mHaveAbData`. That flag is documented as set once the background reconciliation after a response finishes, and that stays true. When a response arrives, both flags reset and the io work rebuilds everything against the fresh list, so the cached state is only a bridge. If `getAbConfig` records an experiment from the new list before the io block takes the lock, the entry is already in storage, and the rebuild keeps it. That is the same ordering as today.

Thread safety at construction is fine. `init()` runs inside the constructor under the class-level lock in `getInstance()`, before the instance is published through the volatile field. No other thread can reach the collections yet. MMKV reads are memory-mapped and cheap, so a read in the constructor is acceptable even when the first caller is on the main thread.

Some comments become false and need fixing. The class header says the finished list and map are the persisted pair; it now also has to say that the config list is saved and restored. The field note on `mAbListConfig` must mention the restore. The note over the store constants says every read and write uses LOCAL_AB_FINISH, which will no longer be true. The offline early return and the failure callback leave the config untouched, as before, but now that means a restored list stays in use, and their comments should say so. The comment that described the lambda's inline loop now describes the method call and the config write.

A test under Robolectric can do what the existing server test already does: reset `mInstance` through reflection, so each case builds a fresh instance that reads storage. It should pin down several cases. After a successful response, the config record holds the fetched list. A new instance then returns a non-blank `getAbConfig` copy with no network call. With a stored map {A:2, B:1} and a cached config holding A/2 and B/1, a lookup of A leaves B in both the map and storage. A cached config of A/2 against a stored A/1 drops A from the map. An empty cached config leaves LOCAL_AB_FINISH byte-for-byte unchanged. And a response with an empty experiment list causes the next instance to start with no experiments.

@@ -1,10 +1,13 @@
 /*
  * Keeps A/B experiment state in one lazily created instance. It holds the experiment configs
  * fetched from the server, a "finished" list of experiments the app has used, and a
- * name-to-version report map, and the last two are persisted together in MMKV. getAbTestList
- * requests the list for the device id. On success it replaces the config list and, on an io
- * thread, rebuilds the finished list and map from storage, keeping only entries whose name and
- * version still match a fetched config. getAbConfig hands out a copy of a named config and records
+ * name-to-version report map, and the last two are persisted together in MMKV. The config list
+ * is persisted on its own, so the list from the last successful response is restored when the
+ * instance is built and served until a new one arrives; the finished list and map are then
+ * rebuilt against it. getAbTestList requests the list for the device id. On success it replaces
+ * the config list and, on an io thread, saves it and rebuilds the finished list and map from
+ * storage, keeping only entries whose name and version still match a fetched config. getAbConfig
+ * hands out a copy of a named config and records
  * unpublished experiments on first use. The static flags mHaveAbData and mShowAbData are set along
  * these paths, and getReportAbMap reloads the map from storage when it is empty and mShowAbData is
  * set.
@@ -46,7 +49,8 @@
     private static final String TAG = "RequestAbTestListService";
     /**
      * Latest experiment list from the server; each successful response replaces it, and
-     * getAbConfig searches it by name.
+     * getAbConfig searches it by name. It starts as the list saved by the last successful
+     * response, or empty when none is stored.
      */
     private List<AbTestListMode.DataBean.ExpsBean> mAbListConfig = new ArrayList<>();
     /**
@@ -67,7 +71,8 @@
     private static volatile boolean mShowAbData = false;
 
     /**
-     * Every MMKV read and write in this class uses store id LOCAL_AB with key LOCAL_AB_FINISH.
+     * Every MMKV read and write in this class uses store id LOCAL_AB: the finished list and report
+     * map live under LOCAL_AB_FINISH, the last fetched experiment list under LOCAL_AB_CONFIG.
      */
     private static final String LOCAL_AB = "local_ab";
     private static final String LOCAL_AB_FINISH = "local_ab_finish";
@@ -91,6 +96,22 @@
         mAbListFinish = new ArrayList<>();
         mExpNameList = new ArrayList<>();
         mReportAbMap = new HashMap<>();
+        // The list saved by the last successful response is served until a new one arrives, and
+        // the finished list and map are rebuilt against it, so getAbConfig neither records a used
+        // experiment twice nor saves over the stored entries with a partial list. Without a saved
+        // list storage is left alone and the instance starts empty.
+        List<AbTestListMode.DataBean.ExpsBean> localConfig = decodeLocalConfig();
+        if (localConfig.size() > 0) {
+            mAbListConfig = localConfig;
+            try {
+                rebuildFinishFromLocal(localConfig);
+            } catch (Exception e) {
+                mAbListConfig = new ArrayList<>();
+                mAbListFinish = new ArrayList<>();
+                mReportAbMap = new HashMap<>();
+                mShowAbData = false;
+            }
+        }
     }
 
     /**
@@ -123,6 +144,79 @@
         }
     }
 
+    /**
+     * Saves the experiment list on its own so the next launch can serve it before the server
+     * answers; any exception is ignored, like in encodeReport.
+     */
+    private void encodeConfig(List<AbTestListMode.DataBean.ExpsBean> configList) {
+        try {
+            AbTestLocalModel abTestLocalModel = new AbTestLocalModel();
+            abTestLocalModel.setData(configList);
+            abTestLocalModel.setReportAbMap(new HashMap<>());
+            MmkvUtils.encode(LOCAL_AB, LOCAL_AB_CONFIG, abTestLocalModel);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the experiment list saved by the last successful response; an empty list when nothing
+     * is stored or the read fails.
+     */
+    private List<AbTestListMode.DataBean.ExpsBean> decodeLocalConfig() {
+        try {
+            AbTestLocalModel abTestLocalModel = MmkvUtils.decodeParcelable(LOCAL_AB, LOCAL_AB_CONFIG, AbTestLocalModel.class);
+            if (abTestLocalModel != null && abTestLocalModel.getData() != null && abTestLocalModel.getData().size() > 0) {
+                return new ArrayList<>(abTestLocalModel.getData());
+            }
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the finished list and report map from storage against the given experiment list,
+     * keeping only stored entries whose name and version still match, and saves the result.
+     * Callers hold the instance lock or run before the instance is shared.
+     */
+    private void rebuildFinishFromLocal(List<AbTestListMode.DataBean.ExpsBean> configList) {
+        AbTestLocalModel abTestLocalModel = MmkvUtils.decodeParcelable(LOCAL_AB, LOCAL_AB_FINISH, AbTestLocalModel.class);
+        // Both in-memory collections are cleared and rebuilt only from storage, so they end up
+        // holding just the stored entries that still match.
+        getAbFinishList().clear();
+        getReportMap().clear();
+        if (abTestLocalModel != null && abTestLocalModel.getData().size() > 0) {
+            List<AbTestListMode.DataBean.ExpsBean> data = abTestLocalModel.getData();
+            for (int i = 0; i < data.size(); i++) {
+                AbTestListMode.DataBean.ExpsBean model = data.get(i);
+                for (int j = 0; j < configList.size(); j++) {
+                    AbTestListMode.DataBean.ExpsBean modelConfig = configList.get(j);
+                    // For example, a stored A/2 is kept against a config A/2, but a stored A/1
+                    // against a config A/2 is dropped, so a version change makes the experiment
+                    // count as unused again.
+                    if (model != null && modelConfig != null && TextUtils.equals(model.getExpName(), modelConfig.getExpName()) && TextUtils.equals(model.getVersion(), modelConfig.getVersion())) {
+                        // The contains check stops a duplicate when storage holds the same
+                        // experiment twice; the map put simply overwrites.
+                        if (!getAbFinishList().contains(modelConfig)) {
+                            getAbFinishList().add(modelConfig);
+                        }
+                        getReportMap().put(modelConfig.getExpName(), modelConfig.getVersion());
+                    }
+                }
+            }
+            // The pruned result is saved at once, so storage only holds entries that match the
+            // given list.
+            encodeReport();
+            if (getReportMap().size() > 0) {
+                mShowAbData = true;
+            }
+        } else {
+            // When nothing was stored, the finished list is replaced and the empty state is
+            // saved; the map was already cleared above.
+            mAbListFinish = new ArrayList<>();
+            encodeReport();
+        }
+    }
+
     private String getAppName() {
         // The app name sent with the request depends on AppConfig.isTest.
         return AppConfig.isTest ? "xngapprd" : "lanvabex";
@@ -133,7 +227,7 @@
      */
     public void getAbTestList(Context context, CollectManager.CollectListener collectListener) {
         // When offline, the listener is told right away and no request is made; no other path
-        // shown here calls the listener.
+        // shown here calls the listener. A list restored at startup stays in use.
         if (!NetworkUtils.isConnected(context)) {
             LogUtils.logE(TAG, "network not connect");
             if (collectListener != null) {
@@ -161,54 +255,16 @@
                         List<AbTestListMode.DataBean.ExpsBean> exps = abTestListMode.getData().getExps();
                         if (exps != null && exps.size() > 0) {
                             mAbListConfig = exps;
-                            // Reconciliation runs on an io thread and holds the instance lock, the
-                            // same lock getAbConfig takes, so the two never interleave.
+                            // Saving the list and reconciling run on an io thread and hold the
+                            // instance lock, the same lock getAbConfig takes, so the two never
+                            // interleave.
                             Observable.just(exps)
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(expsBeanList -> {
                                         synchronized (RequestAbTestListService.this) {
+                                        encodeConfig(expsBeanList);
                                         try {
-                                            AbTestLocalModel abTestLocalModel = MmkvUtils.decodeParcelable(LOCAL_AB, LOCAL_AB_FINISH, AbTestLocalModel.class);
-                                            // Both in-memory collections are cleared and rebuilt
-                                            // only from storage, so they end up holding just the
-                                            // stored entries that still match.
-                                            getAbFinishList().clear();
-                                            getReportMap().clear();
-                                            if (abTestLocalModel != null && abTestLocalModel.getData().size() > 0) {
-                                                List<AbTestListMode.DataBean.ExpsBean> data = abTestLocalModel.getData();
-                                                for (int i = 0; i < data.size(); i++) {
-                                                    AbTestListMode.DataBean.ExpsBean model = data.get(i);
-                                                    for (int j = 0; j < expsBeanList.size(); j++) {
-                                                        AbTestListMode.DataBean.ExpsBean modelConfig = expsBeanList.get(j);
-                                                        // For example, a stored A/2 is kept against a
-                                                        // fetched A/2, but a stored A/1 against a fetched
-                                                        // A/2 is dropped, so a version change makes the
-                                                        // experiment count as unused again.
-                                                        if (model != null && modelConfig != null && TextUtils.equals(model.getExpName(), modelConfig.getExpName()) && TextUtils.equals(model.getVersion(), modelConfig.getVersion())) {
-                                                            // The contains check stops a duplicate when storage
-                                                            // holds the same experiment twice; the map put
-                                                            // simply overwrites.
-                                                            if (!getAbFinishList().contains(modelConfig)) {
-                                                                getAbFinishList().add(modelConfig);
-                                                            }
-                                                            getReportMap().put(modelConfig.getExpName(), modelConfig.getVersion());
-                                                        }
-                                                    }
-                                                }
-                                                // The pruned result is saved at once, so storage
-                                                // only holds entries that match the current server
-                                                // list.
-                                                encodeReport();
-                                                if (getReportMap().size() > 0) {
-                                                    mShowAbData = true;
-                                                }
-                                            } else {
-                                                // When nothing was stored, the finished list is
-                                                // replaced and the empty state is saved; the map was
-                                                // already cleared above.
-                                                mAbListFinish = new ArrayList<>();
-                                                encodeReport();
-                                            }
+                                            rebuildFinishFromLocal(expsBeanList);
                                         } catch (OutOfMemoryError e) {
                                             encodeReport();
                                         }
@@ -217,16 +273,19 @@
                                     });
                         } else {
                             // An empty or missing experiment list clears both collections and
-                            // saves that empty state, so earlier recorded experiments are
-                            // forgotten.
+                            // saves that empty state, and the saved list too, so earlier
+                            // recorded experiments are forgotten and the next launch starts
+                            // without experiments.
                             getAbFinishList().clear();
                             getReportMap().clear();
                             encodeReport();
+                            encodeConfig(mAbListConfig);
                         }
                     } else {
                         getAbFinishList().clear();
                         getReportMap().clear();
                         encodeReport();
+                        encodeConfig(mAbListConfig);
                     }
 
                 }
@@ -234,7 +293,8 @@
 
             @Override
             public void onResponseFailure(HttpTask task, ErrorMessage error) {
-                // Failure resets both flags but leaves the config list and stored data untouched.
+                // Failure resets both flags but leaves the config list and stored data untouched,
+                // so a list restored at startup stays in use.
                 LogUtils.logE(TAG, "getAbTestList error" + error.getMessage());
                 mHaveAbData = false;
                 mShowAbData = false;
